The router rename screen is easy to get into a confusing state. An invalid name is silently ignored, so pressing save appears to do nothing. Saving an unchanged name still sends a full configuration request. Quick repeated taps send the request several times. The route object takes the new name before the router has accepted it, so a failed save leaves it showing a name the router never applied. The clear icon stays visible even when the field is empty. The screen should explain why a save is refused, send only real changes, send each change once, commit the name only after the router confirms it, and show the clear icon only when there is text to clear.

Today the save click reads the field twice, runs `Validate.isInvalidGwName` on the raw text and then on the trimmed text, and if both pass it calls `childRoute.setRouteName(name)`, shows the loading dialog and calls `setChildRouteInfo()`. That method builds the attribute map straight from `childRoute`, so `routeName` is whatever was just written into the route. When the result comes back successful, the callback returns `childRoute.getRouteName()` under "name" and finishes. When it fails, it only calls `result.printError()`. The comment there says the route "already holds the new name, so pressing save again resends it."

The real cause of most of the trouble is that mutation. The route object is shared state. It came in through the "child" extra, and in the calling screen it is the thing that gets renamed and shown. Writing the name into it before the router answers is the only reason `setChildRouteInfo` can read the name back, and it is also why a failed request leaves a local name that disagrees with the device. I want the name to be a value passed into the request. It should become part of `childRoute` only inside the success branch. The retry the comment describes still works without the mutation, because the new text is still in the field and pressing save builds the request again from it.

So `setChildRouteInfo` takes the name as a final parameter. `routeName` in the map comes from that parameter, and mac and the Wi-Fi fields still come from the route as before. The success branch first sets the name on `childRoute` and then puts the same value under "name". The caller sees exactly what it saw before on success: RESULT_OK and the new name under "name". The only difference is in the failure case, where the route now keeps its previous name.

The second gap is feedback. The click handler's comment admits that invalid input "does nothing and shows no message here". The file already uses `PrintUtil.ToastMakeText` for the success message, so refusals can be reported the same way, with short Chinese messages in the style of "设置成功". I will move the save logic out of the switch into its own method so each refusal can return early with its own message. The switch case just calls that method.

Three refusals matter. A name that is empty after trimming gets its own message, "名称不能为空", checked before the validator. I don't know whether `isInvalidGwName` rejects empty strings, and an empty name should never be sent either way. A name that fails the validator on either the raw or the trimmed text gets "名称格式不正确". I keep both checks exactly as they are today, so the set of accepted names does not grow. A name equal to the route's current name gets "名称未修改" and nothing is sent.

That third case is a behaviour change a caller could notice. Today pressing save on the prefilled name sends an identical set request, shows "设置成功" and returns RESULT_OK. Now it stays on the screen with a message, and nothing goes to the router. I think that is right, because a no-op request that rewrites every Wi-Fi field for no reason is the kind of traffic this screen should not produce.

Duplicate taps are the third issue. Nothing stops a second tap while the first request is in flight. Two `routerConfig` calls go out, `mLoading.show()` runs twice, and the second response arrives after `finish()` and calls `setResult` and `finish` again on a finishing activity. A boolean field marks a pending request. The save method returns at once while it is set, sets it just before showing the dialog, and the callback clears it next to `mLoading.dismiss()`. I considered checking whether the wait dialog is showing instead, but I don't know what `WaitDialog` exposes, and a plain field is clearer anyway. The flag is only cleared in `onSuccess`, the same place the dialog is dismissed. If the callback never fires, the dialog is already stuck today, so this adds no new failure mode. That is probably the only callback this interface delivers, since failures arrive as an unsuccessful result.

The clear icon is the last piece of the input handling. Right now it is always visible, even on an empty field, where tapping it does nothing. A `TextWatcher` on the field that updates the icon's visibility from the text length fixes this. The same update also runs once in `onCreate`, after the prefill, so a route with an empty name starts with the icon hidden. I use INVISIBLE rather than GONE so the field does not shift in the layout as the icon comes and goes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. In `onCreate` I also move the cursor to the end of the prefilled name with `setSelection`, which is the natural place to start editing a rename.

An example with a route currently called "Bedroom", where the user types "  Study " and the router rejects the request. Today both validator calls run, the route becomes "Study", the request carries "Study", the failure is printed, and the route still says "Study" while the device is still "Bedroom". Under the new lines, the same validation passes and the request carries "Study". After the failure the route still says "Bedroom", the field still shows "  Study ", and the next save sends "Study" again.

A second example: the user opens the screen and taps save straight away. Today a full set request goes out, "设置成功" appears, and the calling screen gets RESULT_OK with "Bedroom". Now "名称未修改" appears, nothing is sent, and the screen stays open. If the user types three spaces and saves, the trimmed text is empty and "名称不能为空" appears. The old code would have done whatever the validator said about "   " and "".

Other parts of the file must stay consistent with this. The file header says the save button "writes it into the route object and sends", which stops being true, so I will reword it to say the name reaches the route only on success. The comment above the failure branch needs the same fix. The comment about resending the route's mac and Wi-Fi settings unchanged stays accurate. `actionStart`, the "child" extra, request code 1 and the "name" result extra are all untouched, so the call from the child route screen works as before. `onDestroy` I leave as it is.

The existing test follows this activity through `Host.follow`, so new cases can drive it the same way. They should pin down several things. An unchanged name sends no request. A name that is empty after trimming sends no request. A failed response leaves `childRoute.getRouteName()` at its old value. A success returns the trimmed name under "name" with RESULT_OK. Two taps before a response produce one `routerConfig` call. The clear icon is hidden after the clear button empties the field.

@@ -1,15 +1,17 @@
 /*
  * Lets the user rename a mesh child router. actionStart launches it for a result with request code
  * 1 and the route as the "child" extra, and onCreate fills the field with the current name. The
- * save button validates the text, writes it into the route object and sends the route's full
- * configuration through WifiBo.routerConfig. On success the activity returns the new name under
- * "name" with RESULT_OK and finishes.
+ * save button validates the text, explaining any refusal, and sends the new name together with the
+ * route's other settings through WifiBo.routerConfig. Only on success is the name written into the
+ * route object; the activity then returns it under "name" with RESULT_OK and finishes.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
     private SmartMeshRoute childRoute;
     private WaitDialog mLoading;
+    // True while a rename request is waiting for the router's answer.
+    private boolean saving = false;
 
     public static void actionStart(Activity context, SmartMeshRoute childRoute) {
         Intent intent = new Intent(context, ChildRouterNameAcitivity.class);
@@ -61,16 +65,20 @@
 
         titleTv.setText("修改名称");
         editText.setText(childRoute.getRouteName());
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(nameWatcher);
+        updateClearIcon();
         saveTV.setOnClickListener(listener);
         clearImg.setOnClickListener(listener);
     }
 
-    private void setChildRouteInfo() {
+    private void setChildRouteInfo(final String name) {
         // The new name goes out with the route's existing mac and Wi-Fi settings unchanged, so
-        // every listed attribute is resent in one set request.
+        // every listed attribute is resent in one set request. The route itself keeps its old
+        // name until the router confirms the change.
         Map<String, Object> attributeStatus = new HashMap<String, Object>();
         attributeStatus.put("routeMac", childRoute.getRouteMac());
-        attributeStatus.put("routeName", childRoute.getRouteName());
+        attributeStatus.put("routeName", name);
         attributeStatus.put("wifiStatus", childRoute.getWifiStatus());
         attributeStatus.put("wifiPower", childRoute.getWifiPower());
         attributeStatus.put("wifi5GStatus", childRoute.getWifi5GStatus());
@@ -81,16 +89,19 @@
                 // The loading dialog opened by the save click closes on each response, before the
                 // result is checked.
                 mLoading.dismiss();
+                saving = false;
                 if (result.isSuccess()) {
+                    // Only a confirmed name is written into the route.
+                    childRoute.setRouteName(name);
                     PrintUtil.ToastMakeText("设置成功");
                     // The intent serves only as result data, carrying the new name under "name".
                     Intent intent = new Intent(ChildRouterNameAcitivity.this, ComChildRouteAty.class);
-                    intent.putExtra("name", childRoute.getRouteName());
+                    intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On failure the route object already holds the new name, so pressing save
-                    // again resends it.
+                    // On failure the route keeps its previous name; the field still holds the new
+                    // text, so pressing save again resends it.
                     result.printError();
                 }
             }
@@ -110,18 +121,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_save_routername:
-                // Both the raw and the trimmed text must pass the name check; invalid input does
-                // nothing and shows no message here.
-                if (!Validate.isInvalidGwName(editText.getText().toString())) {
-                    String name = editText.getText().toString().trim();
-                    if (!Validate.isInvalidGwName(name)) {
-                        // The name is stored on the route before the request because
-                        // setChildRouteInfo reads it back from childRoute.
-                        childRoute.setRouteName(name);
-                        mLoading.show();
-                        setChildRouteInfo();
-                    }
-                }
+                saveName();
                 break;
             case R.id.img_routername_clearedit:
                 // Clearing only empties the field; nothing is sent until save is pressed.
@@ -130,4 +130,51 @@
             }
         }
     };
+
+    private void saveName() {
+        // Further taps are ignored while a request is already pending.
+        if (saving) {
+            return;
+        }
+        String raw = editText.getText().toString();
+        String name = raw.trim();
+        if (name.length() == 0) {
+            PrintUtil.ToastMakeText("名称不能为空");
+            return;
+        }
+        // Both the raw and the trimmed text must pass the name check.
+        if (Validate.isInvalidGwName(raw) || Validate.isInvalidGwName(name)) {
+            PrintUtil.ToastMakeText("名称格式不正确");
+            return;
+        }
+        // An unchanged name is not resent to the router.
+        if (name.equals(childRoute.getRouteName())) {
+            PrintUtil.ToastMakeText("名称未修改");
+            return;
+        }
+        saving = true;
+        mLoading.show();
+        setChildRouteInfo(name);
+    }
+
+    private void updateClearIcon() {
+        // The clear button is only offered while there is something to clear.
+        clearImg.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 }
